Filling the node detail card a second time can leave parts of the previous node on screen. If the new node has no associations, the signal strength button keeps the earlier node's outline and text colour, and tapping it still opens the signal strength dialog. If the new node is neither kind of gateway, the icon keeps the earlier gateway image. The label then contradicts its colour and the icon shows the wrong device. What the card shows should depend only on the node passed in. A card that is filled once must look and behave as it does today.

I start from what setNodeDetails does when it runs more than once on the same card. The button label is assigned on every call, but after that the method checks hasNodeAssociations and returns early when it is false. The stroke colour, the text colour and the click listener are all set below that return. On a fresh card this is harmless, because the button still has its layout state. On a card that already showed a node with associations, the early return leaves that node's colours and listener in place.

The icon has the same weakness in a smaller form. The branch handles isResidentialGateway and isGateway and has no else, and its comment says that the image resource is left unchanged when neither flag is set. Unchanged means the layout image on the first call, but the previous gateway's image on a later one. So both problems have one cause: some view state is written only for certain nodes, and nothing writes it for the others.

Two calls in a row show the effect. The first node has isResidentialGateway true and one entry in nodeAssociation. The second node has a non-empty id, both gateway flags false and an empty nodeAssociation. Under the present lines, the second call updates the label to the second node's health text, but the icon is still ic_residential_gateway_with_shadow, the outline and text use the first node's colour resource, and a tap runs showSignalStrengthDialog. With the new lines, the second call puts back the layout's image, stroke colour and text colours, and a tap no longer opens the dialog.

I know that NodeDetailsFragment finds this card by id in its own view, so a single instance probably lives as long as that view does. If the fragment observes its model and calls setNodeDetails for each update, a node that loses its last association is enough to trigger the problem, without any change of node. Whether it calls the method repeatedly still has to be checked, but the method is an ordinary setter and nothing in it says that it may be called only once.

The question is then what to reset to. One option is to apply colorResId to every node and drop the condition. That would remove the stale colour, but it would also change how a node without associations looks on a fresh card, and the existing comment states that colouring applies only when there are associations. I treat that as intended. Another option is to hard-code neutral colours and a default image in the class, but those would duplicate what card_node_detail defines and could drift away from it. The layout already gives the right answer for a fresh card, so I read the defaults from the inflated views and restore exactly those.

The defaults have to be captured after inflate and before the first setNodeDetails call. Kotlin runs property initialisers and init blocks in the order in which they are written, so properties placed directly below the init block meet both conditions. Placed above it, their findViewById calls would run before the children exist. That dependency is easy to break by tidying the class, so a comment there states it. The icon and the stroke colour are held as nullable types, because a layout may define no image and MaterialButton may report no stroke colour. Passing null back to setImageDrawable or setStrokeColor is valid.

The click handling needs one extra step. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. Clearing the listener alone could therefore leave the button clickable when the layout had made it non-clickable, and a fresh card would then differ from today. I capture isClickable with the other defaults and assign it after clearing the listener. The order matters, because the reverse order would let the listener call overwrite the restored value.

I replace the early return with an if and an else. The bug comes from one case silently doing nothing to the button, and two branches that both set it make such an omission easier to notice. The branch for nodes with associations keeps its calls and their order, including setPodAssociationList. The comment on the label refers to the early return, so it needs new wording, although the label itself is still set for every node.

I leave the association list alone when there are no associations. The association view is probably hidden for such a node, which is worth confirming, and the list is replaced whenever a node with associations arrives. Passing it an empty list would bring in behaviour of that view which nobody needs here. The gateway images and the rule that hides the icon for an empty id also stay as they are.

For a card that is filled once, restoring the defaults writes values that the views already have. The image drawable is the same instance, the colours are the same objects and there is no listener to clear, unless the layout or other code attaches one to that button, which I consider unlikely but would check. The method signature and the class stay the same, so the fragment's lookup and the cast to NodeDetailCard in DialogClickListener still hold.

A test should fill one card twice and compare it with a fresh card filled only with the second node. The main case goes from a residential gateway with one association to a plain node with none, and checks the drawable, strokeColor, textColors, hasOnClickListeners and isClickable. A second case goes the other way and expects the health colour and the listener to be present. A third goes from a node with associations to another with a different health, to pin down that the colour follows the latest node.

@@ -4,11 +4,15 @@
  * itself at construction. setNodeDetails then fills the child views, which are looked up by id on
  * each access, from a NodeDetailsUiModel and a prepared association list. Visibility and the
  * button label are set on every call. Button colours, the dialog click handler and the association
- * list are applied only when the node has associations.
+ * list are applied only when the node has associations. The card may be filled more than once, so
+ * the button and the icon go back to the state their layout gave them whenever the new node sets
+ * no colours, click handler or image of its own.
  */
 package com.galdenix.wifi.ui.node.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -37,19 +41,31 @@
         inflate(context, R.layout.card_node_detail, this)
     }
 
+    // The layout's own values for the view state that setNodeDetails changes only for some nodes.
+    // They are restored when a later node does not set that state. These properties must stay below
+    // the init block, because the child views exist only after the layout is inflated there.
+    private val defaultPodIcon: Drawable? = getPodIcon().drawable
+    private val defaultStrokeColor: ColorStateList? = getSignalStrengthButton().strokeColor
+    private val defaultTextColors: ColorStateList = getSignalStrengthButton().textColors
+    private val defaultClickable: Boolean = getSignalStrengthButton().isClickable
+
     /**
-     * Set the pod details for this card and populate any [PodAssociationItem] for it.
+     * Set the pod details for this card and populate any [PodAssociationItem] for it. What the card
+     * shows depends only on the arguments, never on a node that it was filled with before.
      */
     fun setNodeDetails(node: NodeDetailsUiModel, podAssociations: List<PodAssociationItem>) {
         getSignalStrengthButton().setVisibleIf(node.isSignalStrengthVisible)
         getPodIcon().apply {
             // The icon is hidden only when the id is empty. When neither gateway flag is set, the
-            // image resource is left unchanged.
+            // image goes back to the one from the layout, so that the image of an earlier gateway
+            // does not stay.
             setVisibleIf(node.id.length > 0)
             if (node.isResidentialGateway) {
                 setImageResource(R.drawable.ic_residential_gateway_with_shadow)
             } else if (node.isGateway) {
                 setImageResource(2131232318)
+            } else {
+                setImageDrawable(defaultPodIcon)
             }
         }
         // A node counts as connected unless its health is Unknown or NotConnected. For example, a
@@ -65,25 +81,33 @@
         }
 
         getSignalStrengthButton().apply {
-            // The label is set before the early return, so nodes without associations still show
-            // their health text.
+            // The label does not depend on the associations, so nodes without any still show their
+            // health text.
             text = node.connectionHealth.getLabel(resources)
         }
 
-        // Colouring, click handling and the association list only apply when there are associations
-        if (!hasNodeAssociations) {
-            return
+        // Colouring, click handling and the association list only apply when there are
+        // associations. Without them the button is reset, so that it does not keep the colours and
+        // the click handler of an earlier node.
+        if (hasNodeAssociations) {
+            // One colour resource drives both the outline and the text. The text needs it resolved
+            // to a colour int.
+            val colorResId = node.getSignalStrengthColorResId()
+            getSignalStrengthButton().apply {
+                setStrokeColorResource(colorResId)
+                setTextColor(ContextCompat.getColor(context, colorResId))
+                setOnClickListener { showSignalStrengthDialog(this@NodeDetailCard.context) }
+            }
+            getNodeAssociationView().setPodAssociationList(podAssociations)
+        } else {
+            getSignalStrengthButton().apply {
+                setStrokeColor(defaultStrokeColor)
+                setTextColor(defaultTextColors)
+                setOnClickListener(null)
+                // setOnClickListener makes the view clickable even for null, so this comes last.
+                isClickable = defaultClickable
+            }
         }
-
-        // One colour resource drives both the outline and the text. The text needs it resolved to
-        // a colour int.
-        val colorResId = node.getSignalStrengthColorResId()
-        getSignalStrengthButton().apply {
-            setStrokeColorResource(colorResId)
-            setTextColor(ContextCompat.getColor(context, colorResId))
-            setOnClickListener { showSignalStrengthDialog(this@NodeDetailCard.context) }
-        }
-        getNodeAssociationView().setPodAssociationList(podAssociations)
     }
 
     private fun NodeDetailsUiModel.isConnectedToInternet(): Boolean =
